The busy dialog treats only its Cancel button as a cancel. Closing it with the title-bar close box just hides it, so the blocked caller resumes while HttpService.canceled stays false and the request goes on. Escape does nothing. getUserInput always returns -1, so a caller cannot tell afterwards whether the user cancelled. This matters most when the layout bundle fails to load and the dialog has no Cancel button at all. The close box and Escape should cancel exactly as the button does, and the dialog should report that a cancel happened.

The dialog is modal and its owner blocks while it is shown. Pressing the Cancel button goes through actionPerformed to onCancel. That sets HttpService.canceled to true and disposes the dialog, which lets the blocked caller continue and, probably, abandon the request after checking the flag. This is the only way the dialog currently ends in a cancel.

Nothing in initialize changes the close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. When the user clicks the close box, Swing hides the window. A hidden modal dialog releases its owner just as a disposed one does, so the caller resumes. But HttpService.canceled was never set, so the request carries on while the user thinks they stopped it. This is the real defect. The other two gaps follow from the same cause.

The second gap is Escape. It has no binding, so pressing it does nothing. Enter is bound, because Cancel is the default button, so the keyboard can cancel only through a key people do not expect to mean cancel.

The third gap is getUserInput. It returns buttonPressed, and nothing ever assigns that field. It starts at -1 and stays -1, so the method cannot tell a cancelled dialog from one the owner closed after the work finished.

The partly built case makes this worse. If the bundle lookup for IDD_Busy or either StrBounds entry fails, the outer catch prints the trace and the dialog may never get its Cancel button. The user then sees a window whose only way out is the close box, and today that way out silently does not cancel.

What I want is one cancel path with three entry points: the button, Escape and the close box. All three should end in onCancel, so the flag, the recorded result and the dispose always happen together. I do not want to copy the body of onCancel into a window listener and a key action. Those copies would drift apart the first time someone changes what cancelling means.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. I do not keep HIDE_ON_CLOSE and react in windowDeactivated or componentHidden, because the owner might hide the dialog itself for reasons that are not a cancel. windowClosing fires only for a user or system close request, so it separates the cases cleanly. The owner closing the dialog through dispose or setVisible(false) after a successful request does not fire windowClosing. So a normal finish is not mistaken for a cancel.

For Escape I bind a KeyStroke for VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls onCancel. I put it on the root pane rather than on btnCancel. A button binding would only work while the button has focus, and the button may not exist at all in the partly built case. The root pane is always there.

Both routes go into one private method called near the top of initialize, right after setModal(true) and before any bundle lookup. That order matters. If the bundle lookups throw, the catch block runs with the cancel routes already in place, so even a half-built dialog can be cancelled. If they were set up after the layout code, the failure case would be left exactly as it is today.

onCancel becomes the single place that records the outcome. It sets a volatile canceled flag and stores the Cancel control's resource ID, Resource_H.IDC_BusyDlgCancel, in buttonPressed. Then it sets HttpService.canceled and disposes, as it already does. Returning a control ID fits a dialog whose layout is keyed by resource IDs. I name the "nothing pressed" value as a constant equal to -1, so the starting value and what getUserInput returns before a cancel stay exactly as today. I also add an isCanceled accessor so callers do not have to compare against a resource ID. Both fields are volatile because the thread that reads the result after the modal show returns may not be the event thread that wrote it.

onCancel also returns early if it has already run. Once the dialog is disposed, a second trigger should not happen in practice. But a keystroke and a close request can queue up before the dispose takes effect, and running the body twice would dispose twice. The guard makes the second call a no-op. It does not reset HttpService.canceled, which stays the owner's job to clear before the next request, as it probably already is.

Some examples. Suppose the user clicks the close box while a connection is being made. Today the dialog hides, the owner resumes, HttpService.canceled is false, and getUserInput returns -1. Afterwards windowClosing calls onCancel, so HttpService.canceled is true and getUserInput returns IDC_BusyDlgCancel. Suppose instead the user presses Escape. Today nothing happens and the dialog stays up. Afterwards the result is the same as the close box. If the owner closes the dialog itself after success, getUserInput still returns -1 and isCanceled returns false, exactly as getUserInput does today. The visible change for callers is that getUserInput now returns the Cancel control's ID after a cancel instead of always -1. That is the reporting this work asks for. Since the method could never return anything else before, no caller can currently be branching on it meaningfully.

Some things stay as they are. The Cancel button keeps its name JButton1 and the dialog keeps the name BusyDlg, so a test that clicks JButton1 in the window named BusyDlg still finds them. It still goes through actionPerformed with the wait cursor. The default button and Enter behaviour are unchanged. The header comment currently says only that pressing Cancel sets the flag, so I rewrite it to name all three routes and the recorded result. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants, all from the standard library the file already relies on.

A test should pin down four cases. First, closing the window through a window-closing event leaves HttpService.canceled true, disposes the dialog, and makes getUserInput return IDC_BusyDlgCancel. Second, Escape does the same. Third, clicking JButton1 still cancels and now also reports the cancel. Fourth, an owner-side dispose leaves getUserInput at -1 and isCanceled false. It is also worth checking that a dialog whose bundle lookups fail can still be cancelled by the close box.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-resizable busy dialog with a line of status text and a Cancel button.
  * initialize installs the Metal look and feel, reads the dialog and control positions and texts
- * from the Language.rb_24 bundle, and centers the window. Pressing Cancel sets
- * HttpService.canceled and disposes the dialog, which releases whoever is blocked showing it.
+ * from the Language.rb_24 bundle, and centers the window. Pressing Cancel, pressing Escape or
+ * closing the window all set HttpService.canceled, record the cancel for getUserInput and
+ * dispose the dialog, which releases whoever is blocked showing it.
  */
 package com.ibm.lexington.prt;
 
@@ -19,19 +20,34 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
  public class BusyDlg extends JDialog implements ActionListener
 {
   private JButton btnCancel;
   private JTextPane ivjJTextPane1;
-  private int buttonPressed = -1;
+  // Value getUserInput returns as long as the user has not canceled the dialog.
+  public static final int NO_INPUT = -1;
+  // Action map key of the Escape binding on the root pane.
+  private static final String CANCEL_ACTION = "BusyDlg.cancel";
+  // Both are written on the event thread and may be read by whoever showed the dialog.
+  private volatile int buttonPressed = NO_INPUT;
+  private volatile boolean canceled = false;
   public BusyDlg(JFrame owner)
   {
     super(owner, true );
@@ -57,9 +73,17 @@
      return "\n\n(c) Copyright Example Corporation 1999, 2000.\n\n";
   }
 
+  // Returns NO_INPUT while the dialog is up or after its owner closed it, and the resource ID of
+  // the Cancel control once the user canceled by button, Escape or the close box.
   public int getUserInput()
   {
     return buttonPressed;
+  }
+
+  // True once the user canceled this dialog by button, Escape or the close box.
+  public boolean isCanceled()
+  {
+    return canceled;
   }
 
   private void initialize()
@@ -70,6 +94,10 @@
   		setName("BusyDlg");
   		setResizable(false);
 		setModal(true);
+
+		// Installed before any bundle lookup, so a dialog left partly built by a missing
+		// resource can still be canceled.
+		installCancelRoutes();
 
   		{
   			getContentPane().setLayout(null);
@@ -167,8 +195,42 @@
 
 
 
+  private void installCancelRoutes()
+  {
+    // The close box is routed through onCancel instead of simply hiding the window, so closing
+    // the dialog stops the pending request just like the Cancel button does. Closing by the
+    // owner (dispose or setVisible) does not fire windowClosing and is not taken as a cancel.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        onCancel();
+      }
+    });
+
+    // Escape cancels from anywhere in the dialog. The binding lives on the root pane so it works
+    // even when the layout could not be read and the Cancel button was never created.
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    actionMap.put(CANCEL_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        onCancel();
+      }
+    });
+  }
+
   private void onCancel()
   {
+    // Several cancel requests can be queued before the dispose takes effect; only the first one
+    // counts.
+    if (canceled)
+      return;
+    canceled = true;
+    buttonPressed = Resource_H.IDC_BusyDlgCancel;
     HttpService.canceled = true;
    	dispose();
   }
